The date dialog forgets what is already in the field it fills. A user who has picked a date and opens the dialog again, to move it by a day or just to check it, finds the picker on today or three months ahead. Confirming from there replaces the earlier pick with a date nobody chose.

When the field already holds a date in the format the dialog writes, and that date may still be picked, the dialog should open on it. Empty fields, other text and dates that are no longer allowed should keep today's starting point. The limits on selectable days must not change.

The starting position of the picker is decided in initDatePicker, and it depends on two things only: the current date and mode. With mode 1 it opens on the current day. With any other value it opens on the current month plus three. The text that targetView holds at that moment plays no part, so an earlier pick has no influence on where the dialog opens.

That would matter less if one chooser lived as long as its field, because the DatePicker would then remember its own position. In practice many screens construct a new DateTimeChooser and call showDialog on it straight away, so every opening starts from scratch. The one thing that survives between openings is the text in the field, which makes that text the right source for the starting date.

Take 10 May 2024 as the current day, the default mode, and a field that reads 2024-06-20. At present the month passed to dp.init is index 4 plus 3, so the picker stands on 10 August 2024, and an untouched confirmation yields 2024-08-10. With the change the picker receives year 2024, month index 5 and day 20, so the same confirmation yields 2024-06-20 again. The three-month offset must apply only when there is no usable date in the field, otherwise the saved month would drift forward on every opening.

I want the text recognised by the same pattern that produces it. onDateChanged currently carries two pattern literals, one for date plus time and one for date only. Repeating them in a reading method would let the two sides drift apart, so I move the choice into getDatePattern and use it for both writing and reading. The formatted output stays the same, because the strings and the condition on showTime are the same.

Parsing alone is too forgiving. SimpleDateFormat accepts a valid beginning followed by other text, and in its lenient default it rolls impossible days over: 2024-02-31 becomes 2 March 2024. Instead of listing such cases, I format the parsed date again and require the result to equal the field's text. 2024-02-31 comes back as 2024-03-02 and is refused, and so is a date with a suffix. An empty field or a prompt makes parse with a ParsePosition return null, which also saves an exception handler for what is a perfectly normal situation.

A date can be well formed and still not be selectable. Someone may return to a field days later and find 2024-05-01 in it while the current day is 10 May and past days are forbidden. I could pass that to dp.init and let setMinDate push the picker to a permitted day, but then the dialog would open on a day that is neither the user's nor the usual default. Falling back to the existing starting point is easier to predict, so getShownDate returns null for dates outside the range.

The current day needs care in that check. A date-only text parses to midnight, which lies before the present moment, so a plain comparison with now would reject today in the default mode although today can be picked. isSelectable therefore compares year and day of year first and accepts the same day in either mode. Only for other days does it ask whether the date lies before now with mode 1, or after now otherwise. The setMaxDate and setMinDate calls keep their arguments, so the set of selectable days is unaffected.

initTimePicker has the same blindness, since it always takes the hour and minute from the current time. In date-plus-time mode it would be odd to restore the day and not the time, so it uses the same calendar when one is available. The rest of that method can stay as it is, because a Calendar supplies the hour and minute whichever source it comes from.

I considered an extra constructor argument for the starting date. That would make every screen parse its own field and repeat the format, while the chooser already receives the view and owns the pattern. Reading targetView gives existing callers the improvement with no work on their side. One assumption remains to be checked: ConfirmClickListener probably writes selectedText to the view unaltered. If it added a label, the text would simply not be recognised and the old starting point would apply.

Tests should pin down the default mode with a future date, with the current day, with a past date, with an empty field and with 2024-02-31. For mode 1 they should cover a past date, which is now restored, and a future one, which falls back to today. The most telling assertion is on selectedText immediately after construction: for an accepted date it must equal the field's text, which proves that reading and writing agree.

@@ -18,8 +18,10 @@
 
 import com.example.ui.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeChooser implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -34,8 +36,9 @@
      */
     private boolean showTime = false;
     /**
-     * With 1, the picker opens on today and forbids later dates. Any other value, including the
-     * default -1, opens three months ahead and forbids past dates.
+     * With 1, dates later than today are forbidden. Any other value, including the default -1,
+     * forbids past dates. The picker opens on the date targetView already shows if that date is
+     * allowed. Otherwise it opens on today with 1, and three months ahead with any other value.
      */
     private int mode = -1;
     /**
@@ -90,7 +93,9 @@
     }
 
     public void initDatePicker(DatePicker dp) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // A date that is already in the field wins over the starting point of the mode.
+        Calendar shown = getShownDate();
+        Calendar c = shown == null ? Calendar.getInstance(Locale.CHINA) : shown;
 
         switch (mode) {
             case 1:
@@ -100,17 +105,53 @@
                 dp.setMaxDate(System.currentTimeMillis());
                 break;
             default:
-                // Opens three months after the current month. The min date is set one second
-                // before now, so past days cannot be picked.
-                dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 3, c.get(Calendar.DAY_OF_MONTH), this);
+                // Opens three months after the current month, unless the field already shows a
+                // date. The min date is set one second before now, so past days cannot be picked.
+                int monthsAhead = shown == null ? 3 : 0;
+                dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + monthsAhead, c.get(Calendar.DAY_OF_MONTH), this);
                 dp.setMinDate(System.currentTimeMillis()-1000);
                 break;
         }
     }
 
 
+    /**
+     * Returns the date that targetView already shows, or null when its text is not a date in the
+     * format of this chooser or when the mode does not allow that day.
+     */
+    private Calendar getShownDate() {
+        String text = targetView.getText().toString();
+        SimpleDateFormat formater = new SimpleDateFormat(getDatePattern());
+        Date date = formater.parse(text, new ParsePosition(0));
+        // Formatting the result again rejects trailing text and days that were rolled over, for
+        // example "2024-02-31".
+        if (date == null || !formater.format(date).equals(text)) {
+            return null;
+        }
+
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        shown.setTime(date);
+        return isSelectable(shown) ? shown : null;
+    }
+
+    private boolean isSelectable(Calendar day) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // Today can be picked in every mode, whatever the time of day.
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        return mode == 1 ? day.before(now) : day.after(now);
+    }
+
+    private String getDatePattern() {
+        return showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+
     public void initTimePicker(TimePicker tp) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        Calendar shown = getShownDate();
+        Calendar c = shown == null ? Calendar.getInstance(Locale.CHINA) : shown;
 
         tp.setIs24HourView(true);
         tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -131,14 +172,12 @@
         // Reads the pickers instead of the parameters, because internal callers pass null and
         // zeros. For example, year Y, month index 0 and day 5 format as "Y-01-05".
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formater;
+        SimpleDateFormat formater = new SimpleDateFormat(getDatePattern());
 
         if (showTime) {
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         } else {
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            formater = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         selectedText = formater.format(calendar.getTime());
